Pulling down on the room's comment list does nothing today, and once every page has been loaded the list cannot be pulled at all. A guest who has been reading for a while has no way to see newer comments without leaving the screen and coming back. Pulling down on a list that already shows comments should reload the first page and replace what is shown, after which paging continues from there. A failed reload should keep the comments already on screen. Pulling down before anything has loaded should change nothing, so the existing retry flow keeps control.

The activity pages through comments with one counter, currentPage, which starts at 0, is sent as currentPage + 1 with every request, and is incremented in showCommentList after the items are applied. The refresh listener is an OnRefreshListener2, so it gets separate callbacks for the two ends, but onPullDownToRefresh has an empty body. After each response showCommentList sets the mode to PULL_FROM_END while pages remain and to DISABLED once currentPage reaches totalPages. So the top end is never offered after a page arrives, and when the last page is in, neither end is.

What is missing is a reload: pull down, fetch page 1 again, and put the list back to a one-page state. The presenter already takes any page number through requestComments(page, roomId), so the request itself needs nothing new. The hard part is that showCommentList decides between replacing and appending by checking currentPage == 0, and it always increments. A page-1 response that arrives while currentPage is 3 would be appended to the three pages already shown, and the counter would go to 4. The activity needs to know that the response it is handling belongs to a reload.

I am adding a boolean field, reloading, set in onPullDownToRefresh just before the page-1 request and cleared when the response or the error comes back. I thought about resetting currentPage to 0 at the start of the reload instead, so the existing first-page branch would handle it unchanged. That would break showError: currentPage == 0 is how it decides to show the full failed view, so a failed reload would replace a list full of comments with the retry screen. It would also mean a retry tap, which asks for currentPage + 1, has to undo work that a reload already did. A separate flag leaves currentPage describing what is on screen until the reload really succeeds, and that is the state a failure should fall back to.

In showCommentList the replace branch now runs when currentPage == 0 || reloading. After notifyDataSetChanged the counter becomes 1 for a reload and currentPage + 1 otherwise, and reloading is cleared. For a first load those two are the same, since 0 + 1 is 1. The order of the original stays the same: the spinner and loading states are cleared, totalPages is stored, the footer is added, the items are applied, and only then is the counter set. That keeps the mode check at the end reading the new counter.

The mode logic has to offer the top end from then on. While currentPage < totalPages the mode becomes BOTH, so pull-up paging and pull-down reload are both available. At the last page it becomes PULL_FROM_START rather than DISABLED, so a fully loaded list can still be reloaded. Both are values of the library's PullToRefreshBase.Mode. Before the first page arrives I leave the mode alone, so whatever the layout configures still applies there.

The footer needs the same care the pull-up path already takes. onPullUpToRefresh removes footerView before requesting, because showCommentList calls addFooterView on every success. Adding the same view as a footer twice would probably leave two footer entries pointing at one view, which a ListView does not handle well. The reload path therefore removes the footer before its request too, and the success path adds it back exactly once, as before.

In showError the order of the branches matters. currentPage == 0 still shows the failed state. A new branch for reloading clears the flag, calls onRefreshComplete, and adds the footer back, because the pages that were on screen are still there and should look exactly as they did before the pull. The last branch, a failed pull-up, is unchanged. reloading can only be true when currentPage > 0, because onPullDownToRefresh refuses to start a reload otherwise. Testing currentPage == 0 first therefore never swallows a reload error.

That guard needs a closing action. If the layout allows pulling from the start before any page is in, the library enters its refreshing state and calls onPullDownToRefresh. Ignoring the call would leave the header spinner running. Ending it synchronously inside the callback is something the library probably handles badly, because the callback is reached from its own state change. So in that case I post onRefreshComplete to the list view, which ends the spinner on the next pass of the message queue. The first request, and the retry tap behind a failed first load, stay the only way to fetch page 1 from nothing, and onRetryClick is untouched.

The two ends also share the label setup. The pull-up branch builds a date-and-time string with DateUtils.formatDateTime and writes it and the refreshing label into getLoadingLayoutProxy(false, true). The header needs the same thing through getLoadingLayoutProxy(true, false). I am moving those lines into one private helper that takes the refresh view and a fromStart flag and passes fromStart and !fromStart to the proxy. The pull-up branch calls it with false, which gives exactly the proxy and labels it got before, and the reload calls it with true. The format flags and the string resource are the same as before.

Here is an example. Say the room has totalPages 3 and all three pages have been loaded. Today currentPage is 3, the mode is DISABLED, and nothing the guest does reaches the network again. With the change the mode is PULL_FROM_START. A pull down sets reloading, removes the footer and requests page 1. The response replaces the adapter's contents, currentPage becomes 1, and because 1 < 3 the mode becomes BOTH. A later pull-up asks for page 2, as it would after a fresh start. If the new response reports totalPages 4, that value is stored first, and paging simply runs one page further.

A second example covers a failure. Say two pages are shown with totalPages 3, so the mode is BOTH after the change. A pull down whose request fails goes to the reloading branch of showError: the spinner stops, the footer comes back, the error text is shown, and currentPage stays 2. The next pull-up therefore asks for page 3 and appends it to the list that was never replaced. Under the present code that same pull down does nothing at all, so nothing here makes an existing path worse.

The header does not change on reload. The three grades and the comment count come from Intent extras written by createIntent, and the presenter only delivers items and a page total. Refreshing them would need a new presenter contract, and I am not taking that on. createIntent, its extra keys and the way the room detail screen calls it stay as they are.

Overlapping requests seem unlikely. The pull-to-refresh view probably allows only one refreshing state at a time, so a pull-up and a pull-down should not both be waiting. The retry tap can only be seen while currentPage is 0, when no reload can start. The comments that describe the flow need updating where they become false: the class summary, the currentPage note about which pulls stay enabled, the showError and showCommentList summaries, the comment on the replace branch, and the one beside the mode switch, which today says DISABLED turns off pulling.

A test should cover five cases. A reload after three pages leaves exactly one page of items and currentPage 1. A reload response with totalPages 1 leaves the mode at PULL_FROM_START. A failed reload keeps the adapter contents and currentPage and adds the footer back exactly once. A pull-down before the first page sends no request. A plain first load and pull-up sequence still produces pages 1, 2 and 3 in order. The only differences there are that the mode is BOTH instead of PULL_FROM_END while pages remain, and the final mode is PULL_FROM_START instead of DISABLED.

@@ -5,7 +5,8 @@
  * currentPage counts the pages already shown, every request asks for currentPage + 1, and a
  * successful response increments the count. Pull-up loading stays enabled only while currentPage
  * is below totalPages. A failure before the first page shows a retry state, and tapping it repeats
- * the request.
+ * the request. Once a page is shown, pulling down reloads page 1 and replaces the list, and a
+ * failed reload keeps the comments already shown.
  */
 package com.taldevex.xbed.ui;
 
@@ -64,10 +65,15 @@
     /**
      * currentPage is 0 until the first page arrives, and totalPages comes from the latest
      * response. With totalPages 3, pull-up stays enabled after pages 1 and 2 and is disabled once
-     * currentPage reaches 3.
+     * currentPage reaches 3, leaving only the pull-down reload.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * True while a pull-down reload of page 1 is in flight. Its response replaces the list and
+     * sets currentPage to 1, and its failure leaves currentPage and the list as they were.
+     */
+    private boolean reloading = false;
 
     //传入数据
     private float cleanGrade, roomGrade, safeGrade;
@@ -116,6 +122,17 @@
     }
 
     /**
+     * Writes the current date and time in abbreviated form as the last-updated label, and the
+     * refreshing label, into the loading layout at the start (header) or the end (footer).
+     */
+    private void updateLoadingLabels(PullToRefreshBase<ListView> refreshView, boolean fromStart){
+        String label = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy(fromStart, !fromStart).setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy(fromStart, !fromStart).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+    }
+
+    /**
      * Inflates the header and footer and runs xUtils injection on each one, so annotated fields
      * whose views live in those layouts get assigned.
      */
@@ -135,7 +152,22 @@
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Only a list that already shows a page is reloaded. Before that, the loading and
+                // retry states own the first request, so the spinner is just ended on the next pass.
+                if (currentPage > 0){
+                    reloading = true;
+                    // Removed like in pull-up, because showCommentList adds the footer back.
+                    commentListView.getRefreshableView().removeFooterView(footerView);
+                    updateLoadingLabels(refreshView, true);
+                    commentPresenter.requestComments(1, roomId);
+                } else {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commentListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -144,12 +176,8 @@
                 // next page loads, and showCommentList adds it back.
                 if (currentPage < totalPages){//控制更新请求
                     commentListView.getRefreshableView().removeFooterView(footerView);
-                    // The last-updated label shows the current date and time in abbreviated form.
-                    String label = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
                     // 实现上拉加载
-                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+                    updateLoadingLabels(refreshView, false);
                     commentPresenter.requestComments(currentPage+1, roomId);
                 }
             }
@@ -181,14 +209,19 @@
 
     /**
      * When currentPage is 0, nothing has been shown yet, so the full failed view with retry
-     * appears. Otherwise only the pull-up spinner stops and the comments already shown stay in
-     * place.
+     * appears. A failed reload stops the pull-down spinner and puts the footer back, so the list
+     * looks as it did before the pull. Otherwise only the pull-up spinner stops and the comments
+     * already shown stay in place.
      */
     @Override
     public void showError(String errorMessage) {
         hideLoadingDialog();
         if (currentPage == 0){
             loadingView.showFailedState();
+        } else if (reloading){
+            reloading = false;
+            commentListView.onRefreshComplete();
+            commentListView.getRefreshableView().addFooterView(footerView);
         } else {
             commentListView.onRefreshComplete();
         }
@@ -197,8 +230,8 @@
 
     /**
      * The refresh spinner and loading states are cleared first. The footer removed in
-     * onPullUpToRefresh is added back. The page count is incremented only after the items are
-     * applied.
+     * onPullUpToRefresh or onPullDownToRefresh is added back. The page count is set only after the
+     * items are applied: 1 after a reload, one more than before otherwise.
      */
     @Override
     public void showCommentList(List<RoomCommentItem> commentItems, int totalPages) {
@@ -207,20 +240,22 @@
         loadingView.hideAllStates();
         this.totalPages = totalPages;
         commentListView.getRefreshableView().addFooterView(footerView);
-        // The first page replaces the adapter's contents, and later pages are appended.
-        if (currentPage == 0){
+        // The first page and a reloaded page 1 replace the adapter's contents, and later pages are
+        // appended.
+        if (currentPage == 0 || reloading){
             commentAdapter.setComments(commentItems);
         } else {
             commentAdapter.addComments(commentItems);
         }
         commentAdapter.notifyDataSetChanged();
-        currentPage++;
-        // PULL_FROM_END allows only pull-up loading. DISABLED turns off pulling once the last page
-        // is in.
+        currentPage = reloading ? 1 : currentPage + 1;
+        reloading = false;
+        // BOTH allows pull-up loading and pull-down reload. PULL_FROM_START turns off loading more
+        // once the last page is in, but still allows the reload.
         if (currentPage < this.totalPages){
-            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            commentListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁止加载更多
+            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁止加载更多
         }
     }
 
